When the product lookup answers, the callback parses the product's maximum age string twice and casts the result object again for every field it reads. The result handling should do this work once per response, with the same outcome on screen.

In processFinish, once o is known to be non-null and not a String, the code calls Integer.parseInt on getAsspEtaMassimaScadenzaPiano() to test whether the maximum age is above zero. It then calls Integer.parseInt on the same getter again to compute etaMassimaScadenzaPianoInMonth. On top of that, o is cast to AssumibilitaProdottoDTO separately for the age check, the month count, getAsspNome(), and each of the two getAsspNote() calls. The parse is the costliest part, since it scans the string each time and produces the same int both times. The repeated casts and the second getAsspNote() call are smaller costs, but they also make the branch harder to read.

My plan is to cast o once into a local variable right after textViewNomeProdotto is made visible, and parse the maximum age once at the same point. The parsed int then serves both the "> 0" test and the multiplication by 12. The note is read into a local once, and that same value is compared with "0" and passed to setText. I considered moving the cast and parse above setVisibility, but then a malformed age or an unexpected object type would fail before the name view becomes visible. Today the view is shown first, so I keep that order.

The results do not change. A maximum age of "75" with ageInMonth 760 still parses to 75 and gives 900 months, a diff of 140, 132 instalments capped to 120, and the note is shown. An age of "0" still fails the "> 0" check and shows prodottoNonPrevisto. A note of "0" still leaves the result text unchanged while the view is made visible. A non-numeric age still throws NumberFormatException from the same point in the flow, only now it comes from the single parse call. The comment about a non-positive maximum age remains true.

A test should feed the callback DTOs with maximum ages of "75", "0" and "-1", plus a note of "0", and check the visibility and text of both result views against what the current code produces.

@@ -180,13 +180,17 @@
 							} else {
 								if (o != null) {
 									textViewNomeProdotto.setVisibility(View.VISIBLE);
+									// The DTO is cast once and its maximum age parsed once; the
+									// parsed value serves both the check and the month count.
+									AssumibilitaProdottoDTO prodotto = (AssumibilitaProdottoDTO) o;
+									int etaMassimaScadenzaPiano = Integer.parseInt(prodotto.getAsspEtaMassimaScadenzaPiano());
 									// A maximum age of zero or less means the product is not
 									// offered at all.
-									if (Integer.parseInt(((AssumibilitaProdottoDTO) o).getAsspEtaMassimaScadenzaPiano()) > 0) {
-										int etaMassimaScadenzaPianoInMonth = Integer.parseInt(((AssumibilitaProdottoDTO) o).getAsspEtaMassimaScadenzaPiano()) * 12;
+									if (etaMassimaScadenzaPiano > 0) {
+										int etaMassimaScadenzaPianoInMonth = etaMassimaScadenzaPiano * 12;
 										int diff = etaMassimaScadenzaPianoInMonth - ageInMonth;
 										if (diff > 0) { //Nome prodotto
-											textViewNomeProdotto.setText(((AssumibilitaProdottoDTO) o).getAsspNome());
+											textViewNomeProdotto.setText(prodotto.getAsspNome());
 											// The remaining months are rounded down to whole years
 											// and capped at 120. Example: a maximum age of 75
 											// gives 900; 900 - 760 = 140; 140 - 8 = 132, which is
@@ -201,8 +205,9 @@
 												textViewRisultato.setVisibility(View.VISIBLE);
 												// A note of "0" leaves the result text as it was,
 												// while the view is still made visible.
-												if (!"0".equals(((AssumibilitaProdottoDTO) o).getAsspNote()))
-													textViewRisultato.setText(((AssumibilitaProdottoDTO) o).getAsspNote());
+												String note = prodotto.getAsspNote();
+												if (!"0".equals(note))
+													textViewRisultato.setText(note);
 											} else {
 												textViewRisultato.setVisibility(View.INVISIBLE);
 												textViewNomeProdotto.setText(R.string.prodottoNonPrevisto);
